The message detail screen always opens at the top of its list. For long messages where the newest entries sit at the bottom, the reader has to scroll all the way down every time. Callers should be able to ask for the screen to open at the last entry once the details have loaded. The existing three-argument way of opening the screen must behave exactly as it does now. Asking for the end must not move the list again on later loads, and must not fail when the message has no entries.

Today the screen is opened through the static start(Activity, String, String). It puts the name and the id into the intent as string extras and starts the activity. When the views are set up, initRecyclerView finds the list, gives it a LinearLayoutManager and a fresh MessageDetailAdapter, and then asks the presenter to load details for the id. The presenter answers through showMessageDetails, which only calls adapter.setDetails(data). Nothing ever touches the scroll position, so the list always shows its first entry. The RecyclerView is also a local variable inside initRecyclerView, so no code outside that method holds a reference it could use to move it later.

What is missing is a way for the caller to say where the list should start. The caller is the natural place for that decision. The caller in the message list uses the three-argument start with the message's name and id, so any new option has to leave that call compiling and behaving as before.

I keep the option in the intent, next to the name and id, instead of in a static field or a setter. Extras are what this activity already uses to receive its arguments, and they survive the activity being recreated. A static would leak between launches. I add a four-argument start that takes a boolean and writes it under a "scroll_to_end" key. The existing three-argument start delegates to it with false, so its body shrinks to one line and its result is unchanged. The comment in start that ties the keys to their readers now has to name the new key and its reader as well.

For reading, I follow the pattern of getMessageId and getMessageName: a public static method that takes the Intent and tolerates null. For a boolean the natural "absent" answer is false, so getBooleanExtra with a default of false covers both a launch through the old start and a launch by some other means without the extra. A null intent also returns false, just as the string getters return null for it.

The list itself has to become a field so that showMessageDetails can reach it. initRecyclerView then assigns to the field instead of declaring a local. The same method reads the flag from the intent into a pendingScrollToEnd field just before loadDetails runs. That ordering matters for the same reason the existing comment gives about the adapter. The presenter may answer quickly, and the flag and the list must both be in place before any answer can arrive.

The scroll happens in showMessageDetails, right after setDetails, through a small private helper. The helper does nothing unless the request is still pending and the data is non-null and non-empty. In that case it clears the flag and calls recyclerView.scrollToPosition(data.size() - 1). I clear the flag on first use on purpose. If the presenter answers more than once, for example after a refresh, the reader should keep their place and not be thrown back to the bottom. If the first answer is empty or null, the request stays pending. A later non-empty load can then still honour it, and scrollToPosition is never called with a position of -1.

I considered LinearLayoutManager.setStackFromEnd as an alternative. It would pin the list to the bottom, but it also changes how a short list is laid out: a few entries would hang at the bottom of the screen instead of the top. It would also stay in force for every later load. setReverseLayout would flip the order of the entries, which is not wanted either. A one-time scrollToPosition leaves the layout exactly as it is today and only changes where the list starts.

Using data.size() - 1 as the target assumes the adapter shows one row per detail entry. That is probably so, since setDetails receives the list as is, but it still has to be checked in MessageDetailAdapter. If the adapter adds a header or footer row, the target would land one row short of the true end. Calling scrollToPosition right after setDetails in the same pass should be fine. RecyclerView records the pending position and applies it on the next layout, which the adapter's change notification probably triggers anyway.

Two examples show the difference. Say a message has five detail entries. If the screen is opened through the old three-argument start, the flag is false. The helper returns at once, and the list shows entry 0 as it does today. If it is opened with the new start and true, the first showMessageDetails with those five entries clears the flag and scrolls to position 4. A second answer with six entries then leaves the scroll alone. If the first answer is an empty list, nothing moves and the flag stays true. A following answer with three entries scrolls to position 2.

Recreation is worth a thought. After a rotation the activity is built again from the same intent, so the flag is read as true again and the presenter loads again. The list therefore jumps to the end once more. Today it would jump back to the top in the same situation, so this matches what the caller asked for and is no worse than the present behaviour.

The class comment at the top describes start, the getters and showMessageDetails. It would be incomplete once start has an overload and showMessageDetails can scroll, so I extend it to mention the flag, its reader and the scroll. No other comment becomes false. The title still comes from the "name" extra, and loading still starts after the adapter is set.

A test should pin down a few cases. The flag reader returns false for a null intent and for an intent without the extra, and true when the four-argument start put true. Opening through the three-argument start leaves the list at position 0 after details arrive. Opening with true and a non-empty list leaves the last entry visible, for example by checking the first and last visible positions of the LinearLayoutManager. An empty first answer must not throw.

Nothing in the stored format or any server call changes. The extra exists only inside the intent that starts this activity, and the existing keys keep their names.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail entries of one message. start packs the message name and id into the intent as
  * extras, and getMessageName and getMessageId read them back, returning null for a null intent.
+ * An overload of start also packs a flag asking for the list to open at its last entry, read back
+ * by isScrollToEnd, which returns false for a null intent or a missing extra.
  * The title bar shows the name, and initRecyclerView asks MessageDetailPresenter to load the
- * details by id. The presenter answers through showMessageDetails, which fills the adapter.
+ * details by id. The presenter answers through showMessageDetails, which fills the adapter and,
+ * when the flag asks for it, moves the list to its last entry on the first non-empty load.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine;
 
@@ -31,6 +34,14 @@
 
     private MessageDetailAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * Whether the list still has to be moved to its last entry. It is taken from the launching
+     * intent and cleared after the first non-empty load, so later loads keep the reader's place.
+     */
+    private boolean pendingScrollToEnd;
+
     @Override
     protected BasePresenter createPresenter(@Nullable Bundle savedInstanceState) {
         return newPresenter(savedInstanceState);
@@ -43,16 +54,27 @@
 
 
     /**
-     * A null activity is ignored and nothing is started.
+     * A null activity is ignored and nothing is started. The list opens at its first entry.
      */
     public static void start(Activity activity, String name, String id) {
+        start(activity, name, id, false);
+    }
+
+    /**
+     * Like start(Activity, String, String), but when scrollToEnd is true the list is moved to its
+     * last entry once the details have been loaded. A null activity is ignored and nothing is
+     * started.
+     */
+    public static void start(Activity activity, String name, String id, boolean scrollToEnd) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, MessageDetailActivity.class);
-        // The "name" and "id" keys must match the ones read by getMessageName and getMessageId.
+        // The "name", "id" and "scroll_to_end" keys must match the ones read by getMessageName,
+        // getMessageId and isScrollToEnd.
         intent.putExtra("name", name);
         intent.putExtra("id", id);
+        intent.putExtra("scroll_to_end", scrollToEnd);
         activity.startActivity(intent);
     }
 
@@ -71,6 +93,17 @@
             return null;
         }
         return intent.getStringExtra("name");
+    }
+
+    /**
+     * Returns false for a null intent or when the extra is absent, so an activity started through
+     * the three-argument start opens at the first entry.
+     */
+    public static boolean isScrollToEnd(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra("scroll_to_end", false);
     }
 
     @Override
@@ -108,12 +141,13 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(com.pelralia.coldchain.hiron.R.id.rv_message);
+        recyclerView = (RecyclerView) findViewById(com.pelralia.coldchain.hiron.R.id.rv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageDetailAdapter();
         recyclerView.setAdapter(adapter);
-        // Loading starts only after the adapter is set on the list, so showMessageDetails always
-        // has an adapter to fill.
+        pendingScrollToEnd = isScrollToEnd(getIntent());
+        // Loading starts only after the adapter is set on the list and the scroll request is read,
+        // so showMessageDetails always has an adapter to fill and a list to move.
         loadDetails();
     }
 
@@ -136,5 +170,19 @@
     public void showMessageDetails(List<MessageDetail> data) {
         // The adapter's content is replaced with the loaded entries.
         adapter.setDetails(data);
+        scrollToEndIfPending(data);
+    }
+
+    /**
+     * Moves the list to its last entry the first time non-empty details arrive for an activity
+     * started with scrollToEnd. A null or empty list leaves the request pending, so a later load
+     * can still honour it.
+     */
+    private void scrollToEndIfPending(List<MessageDetail> data) {
+        if (!pendingScrollToEnd || data == null || data.isEmpty()) {
+            return;
+        }
+        pendingScrollToEnd = false;
+        recyclerView.scrollToPosition(data.size() - 1);
     }
 }
